This helper can only read string resources by name, although it declares type constants for arrays, integers, booleans and more. A caller who needs a string array, an integer or a boolean by name has to take the raw id and call Resources directly, with none of the guards the string reader has. A missing name then throws instead of falling back. The same applies to a string that needs format arguments. Reading by name should work for string arrays, integers, booleans and formatted strings, never throwing. Existing two-argument string lookups must behave as today.

Today the class has one generic piece and one typed piece. getIdByName turns a name and a defType into an id through Resources.getIdentifier. It logs and returns 0 for a null context, an empty name, or a name that does not resolve. On top of that sits getStringByName. It asks getStringIdByName for the id, returns "" when the id is 0, and wraps Resources.getString in a catch so it always hands back a String. The toast calls in the bridge code rely on exactly that: they pass an activity and a plain name and get a usable string or "" back.

The constants RES_TYPE_ARRAY, RES_TYPE_INTEGER and RES_TYPE_BOOL suggest the class is meant to reach other resource types too, but nothing reads them. A caller who wants an integer by name must call getIdByName(ctx, "x", RES_TYPE_INTEGER) and then context.getResources().getInteger(id) itself. If the name is wrong, getIdByName logs and returns 0. The caller then passes 0 to getInteger, which throws Resources.NotFoundException. The safety the string path has simply does not exist for these types. The same gap exists for strings with placeholders. getStringByName returns the raw pattern, and the caller formats it outside any guard. A pattern and argument list that do not fit then throw at the call site.

I want typed readers that follow the string reader's shape: resolve the id with the right defType, bail out on 0 with a log line, read inside a try/catch that logs under TAG, and return a fallback. For string arrays the fallback is an empty array, new String[0], never null. This matches the "" convention, so a caller can loop over the result without a null check. For integers and booleans a fixed fallback of 0 or false would be ambiguous, because both are perfectly normal resource values. So those two readers take a defValue from the caller and return it on any failure.

For formatted strings I add an overload getStringByName(Context, String, Object...). It reads through Resources.getString(int, Object...), which probably formats with the configuration's locale just as the framework does elsewhere. Its catch also absorbs a format mismatch, so a bad argument list yields "" rather than an exception. The overload is safe for existing callers. Java resolves a two-argument call to the non-varargs method before it considers varargs, so getStringByName(activity, "fn_overseas_pay_toast_success") keeps binding to the original method and its current behaviour. I deliberately do not reroute the original through the formatting path. Passing an empty argument list would still run the text through the formatter, so a plain string containing a lone percent sign would start failing. The plain path has to keep returning text exactly as stored.

I considered a single generic reader that takes a type constant and returns Object, or one that takes a callback for the read step. The first pushes casts onto every caller and gives no compile-time typing. The second relies on lambdas, and this file shows nothing about the language level it is built with. The resource types also need different Resources methods and different fallbacks. Separate small methods, each mirroring getStringByName, keep the file in one recognisable pattern. They also keep the log messages specific to the method that failed.

Placement follows what the readers read. The integer and boolean readers go right after getIdByName, since they are non-string readers built directly on it. The string array reader sits next to getStringIdByName, and the formatted string overload follows the plain one at the end. The file header describes the class as reading string resources and promises 0 or an empty string on missing input. That sentence becomes false, so I rewrite it to list the types now covered and the empty array and caller default as fallbacks.

Take an example under the present code. A string resource fn_pay_amount holds "Paid %1$s" and a caller wants it with "5 USD". getStringByName(ctx, "fn_pay_amount") returns "Paid %1$s", and the caller calls String.format itself. With the new overload, getStringByName(ctx, "fn_pay_amount", "5 USD") returns "Paid 5 USD". Calling it with an explicitly empty argument array for a pattern that needs one is a format error. That error is caught and logged, and the result is "".

A second example: getIntegerByName(ctx, "fn_retry_count", 3) when no integer of that name exists. getIdByName logs "getIdByName: no such resource was found , resName: fn_retry_count" and returns 0. The reader then logs "getIntegerByName: id == 0" and returns 3. Today the hand-written equivalent would throw from getInteger(0). If the resource exists with value 5, the reader returns 5 and the default is ignored.

Edge cases follow from getIdByName. A null context or empty name already gives 0 there, so every new reader returns its fallback without touching context again. It never dereferences the null context. A name that exists under a different type gives 0 as well, because getIdentifier is scoped by defType. Asking getBooleanByName for a name that only exists as a string yields the default rather than a misread. Whatever the read call throws is caught, so none of these methods lets an exception reach the caller. Unlike getStringById, which still lets Resources exceptions through, the new methods follow getStringByName in this respect.

Nothing else in the class has to change. getIdByName, getStringById and getStringIdByName keep their signatures and bodies. The constants stay exactly as they are, since getIdentifier depends on their literal values. The existing toast calls compile to the same method and get the same strings.

A test should pin down that a two-argument call still returns text containing a literal percent sign unchanged, through the original method. It should check that the formatting overload substitutes arguments and returns "" on a mismatch. getStringArrayByName should return a zero-length array, not null, for an unknown name, and the real items for a defined array. getIntegerByName and getBooleanByName should return the resource value when present and the supplied default for a missing name, a null context and an empty name.

@@ -1,8 +1,9 @@
 /*
- * Looks up Android resource ids by name and type at run time and reads string resources through
- * them. A missing input gives 0 or an empty string instead of an exception. getStringByName goes
- * through getStringIdByName, which calls getIdByName with the string type. Failures are logged
- * under TAG.
+ * Looks up Android resource ids by name and type at run time and reads resources through them:
+ * plain and formatted strings, string arrays, integers and booleans. A missing input gives 0, an
+ * empty string, an empty array or the caller's default instead of an exception. getStringByName
+ * goes through getStringIdByName, which calls getIdByName with the string type. Failures are
+ * logged under TAG.
  */
 package com.fensatec.common.data;
 
@@ -64,6 +65,45 @@
     }
 
     /**
+     * Reads an integer resource by name; defValue comes back when the name does not resolve or the
+     * value cannot be read, since 0 is itself a valid integer resource.
+     */
+    public static int getIntegerByName(Context context, String resName, int defValue) {
+        int id = getIdByName(context, resName, RES_TYPE_INTEGER);
+        if (id == 0) {
+            FNLog.e(TAG, "getIntegerByName: id == 0");
+            return defValue;
+        }
+        try {
+            return context.getResources().getInteger(id);
+        }
+        catch (Exception e) {
+            FNLog.e(TAG, "getIntegerByName: Exception", e);
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Reads a bool resource by name; defValue comes back on any failure, as with getIntegerByName.
+     */
+    public static boolean getBooleanByName(Context context, String resName, boolean defValue) {
+        int id = getIdByName(context, resName, RES_TYPE_BOOL);
+        if (id == 0) {
+            FNLog.e(TAG, "getBooleanByName: id == 0");
+            return defValue;
+        }
+        try {
+            return context.getResources().getBoolean(id);
+        }
+        catch (Exception e) {
+            FNLog.e(TAG, "getBooleanByName: Exception", e);
+        }
+
+        return defValue;
+    }
+
+    /**
      * This screens out only a null context and the 0 that getIdByName returns on failure; unlike
      * getStringByName, it does not catch an exception thrown by Resources.getString.
      */
@@ -81,6 +121,25 @@
 
     public static int getStringIdByName(Context context, String resName) {
         return getIdByName(context, resName, RES_TYPE_STRING);
+    }
+
+    /**
+     * Reads a string array resource by name; any failure gives an empty array, never null.
+     */
+    public static String[] getStringArrayByName(Context context, String resName) {
+        int id = getIdByName(context, resName, RES_TYPE_ARRAY);
+        if (id == 0) {
+            FNLog.e(TAG, "getStringArrayByName: id == 0");
+            return new String[0];
+        }
+        try {
+            return context.getResources().getStringArray(id);
+        }
+        catch (Exception e) {
+            FNLog.e(TAG, "getStringArrayByName: Exception", e);
+        }
+
+        return new String[0];
     }
 
     /**
@@ -106,4 +165,25 @@
 
         return "";
     }
+
+    /**
+     * Reads a string resource by name and formats it with formatArgs, as Resources.getString with
+     * format arguments does. A missing resource or arguments that do not fit the format give an
+     * empty string. Calls without arguments still go to the plain getStringByName above.
+     */
+    public static String getStringByName(Context context, String resName, Object... formatArgs) {
+        int id = getStringIdByName(context, resName);
+        if (id == 0) {
+            FNLog.e(TAG, "getStringByName: id == 0");
+            return "";
+        }
+        try {
+            return context.getResources().getString(id, formatArgs);
+        }
+        catch (Exception e) {
+            FNLog.e(TAG, "getStringByName: Exception", e);
+        }
+
+        return "";
+    }
 }
